Solo matches started from a pack never show up in analytics, while challenge starts are reported. Starting a single match should send a game event of its own. That event should also tell a first attempt from a paid retry after all matches were played, so solo play and coin spending can be measured.

Today playSingleMatch parses the response into a Match and hands it straight to a GameService, and its javadoc says plainly that no analytics event is sent on success. The two challenge paths go through startGame, which sends a "game_events" event labelled multiplayer_started. The result is a gap in the data: solo play, which is probably the most common way into a match from the pack shop, is invisible. So are the retries where the player agrees to pay, which go back through playSingleMatch with allowTransaction true.

I could route the solo match through startGame, but there are two problems with that. It would label the event multiplayer_started, which is wrong. It would also build the GameService on the stored context instead of the activity passed to this call, and that subtly changes which activity starts the game if another call has replaced the field in the meantime. Instead I send the event inline in the success listener, using the same category and action as startGame and the label single_started. I send it through the application parameter, not the stored app field, for the same reason: a later call cannot redirect it. Because the listener now reads allowTransaction, the parameter has to become final. That is a compatible change, so callers passing false or true keep compiling.

To distinguish a paid retry I set the event value instead of inventing a second label, so the label stays a single stable bucket. A call with allowTransaction false, like the pack shop's first attempt, sends single_started with value 0. The retry from the 405 dialog calls back with true, so it sends single_started with value 1. Before this change, neither call sends anything. The event goes out before gameService.startGame(), which is the same order startGame uses.

The error paths and the dialogs are unchanged. Only the success listener gains the tracker call. The javadoc sentence about analytics becomes false, so I rewrite it. A test should check that a successful response sends exactly one event with label single_started and value 0 for a false call, and value 1 for a true call. It should also check that an error response sends none. The test's application probably needs a tracker it can inspect.

@@ -171,10 +171,12 @@
     /**
      * Requests a solo match on the selected pack. allowTransaction is passed to the server as
      * allow_transaction, and the retry offered after a 405 sub-code calls back in with true. No
-     * progress dialog is hidden here and no analytics event is sent on success.
+     * progress dialog is hidden here. On success an analytics event labelled single_started is sent
+     * through the given application's default tracker before the match starts, with value 1 when
+     * allowTransaction was true and 0 otherwise.
      */
     public void playSingleMatch(final JSONObject mSelectedPack, final CurrentUser mCurrentUser, final Activity activity,
-                                final EntreTiemposApp application, boolean allowTransaction) {
+                                final EntreTiemposApp application, final boolean allowTransaction) {
         try {
             this.context = activity;
             this.app = application;
@@ -190,6 +192,11 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             final Match match = new Gson().fromJson(response.toString(), Match.class);
+
+                            // Reported through the application passed to this call rather than the
+                            // stored app, so a later call cannot redirect it. The value tells a
+                            // paid retry (1) from a first attempt (0).
+                            application.getDefaultTracker().send(new HitBuilders.EventBuilder().setCategory("event").setAction("game_events").setLabel("single_started").setValue(allowTransaction ? 1 : 0).build());
 
                             // The match is started directly, not through startGame, using a
                             // listener that ignores all three events.
